The service selection screen can start the same line-info lookup more than once. Whenever the list is loaded again while a home service's lookup is still running, another request goes out for the same contract, and each reply then tries to replace the registry entry and redraw the list. The later reply works against an entry that the first one has probably already replaced. A home service should have at most one lookup running at a time. A failed lookup should still be retried on the next load, and replies that come in after the screen has declined should not change the list.

Today loadServices shows the registry's list, then in the Guatemala region walks the home subscriptions and calls fetchLineInfo for every one whose lineNumber() is empty. Nothing records that a request for that subscription is already running. The inline comment says so outright: a subscription that still has no number when loadServices runs again gets another request. That is the right behaviour after a failure, because onFailure does nothing and the service stays listed without a number. It is the wrong behaviour while the first request is still waiting for its reply, because the registry entry only changes when onSuccess runs.

Here is a concrete case. The registry holds home subscription A with contract number 100 and no line number, and home subscription B with contract 200 and line 5551. If loadServices runs twice before the first reply arrives, the present code sends two requests for contract 100 and none for 200. The first onSuccess builds A' with duplicateWithLineInfo and calls replace(A, A'), then shows the result. The second onSuccess still holds the captured A and calls replace(A, A''), but A is no longer in the registry. What replace does with a missing original has to be checked. At best it is a wasted call and a second redraw; at worst the list changes shape. With the new lines, the second loadServices sees that contract 100 is pending and skips it, so only one request and one replace happen. B is skipped in both versions because it has a number.

My plan is to keep a set of pending contract keys in the presenter. fetchLineInfo derives the key and adds it just before it hands the request to LineInfoLoader.loadLineInfo. onSuccess and onFailure both remove the key. loadServices only fetches when the line number is empty and the key is not in the set. I add the key before the loader call on purpose. If the loader ever answers synchronously, for example from a cache, the callback's remove then finds the key that is already there instead of racing ahead of it.

I key on the contract number rather than on the subscription object for two reasons. The request is identified by subscription.contractNumber() already, so that is what "the same lookup" means. I also don't know whether ServiceSubscription overrides equals; a set of objects could treat two copies from the registry as different. The declared type of contractNumber() should probably not matter to this presenter either, so the key is String.valueOf(subscription.contractNumber()). That works for a String or a numeric type alike, and it sits in one small static helper so loadServices and fetchLineInfo cannot drift apart.

The same set also gives a clean way to ignore late replies. onDecline unsubscribes the group, which should cancel the work, but the callback is handed to LineInfoLoader separately from the group. Whether every path through the loader honours the unsubscription still has to be checked. So onDecline also clears the set, and onSuccess starts by removing its key. If the key was not there, the reply belongs to a request that onDecline ended, and it returns without touching the registry or the view. onAccept clears the set as well, because a fresh group has nothing running in it. That matters if a screen is accepted again without an onDecline in between.

An alternative the code suggests is to keep one Subscription per contract and check isUnsubscribed(). But LineInfoLoader.loadLineInfo takes the whole CompositeSubscription and gives nothing back that I could hold on to. Changing its signature would reach outside this file. Another option is to filter on the registry alone, by checking whether lineNumber() is still empty. That cannot tell "never asked" from "asked and waiting", which is exactly the gap here.

Failure handling deliberately stays as it is. onFailure only removes the key, so the next loadServices retries the contract. That keeps the behaviour the existing comment promises, and I am updating that comment to say that a request still running is the one exception. The file header also gets a sentence describing the single-request rule and the dropping of replies that are no longer pending.

One edge case remains. If onAccept runs twice with no onDecline between, the old group's requests stay alive while the set is cleared. A new loadServices can then request contract 100 again. Whichever reply arrives first removes the key and is applied, and the other is dropped. The list still ends up with one replacement, so that is acceptable. I assume the callbacks are delivered on the main thread like the rest of the view work, so a plain HashSet with no locking should be enough. That is probably true of LineInfoLoader, since its callbacks already touch the view directly.

For tests, I would pin down four things with a mocked loader. Two loadServices calls before any reply start exactly one request per empty-numbered home subscription. A failure followed by loadServices starts a second request. onDecline followed by a late onSuccess leaves the registry and view untouched. onAccept, loadServices and onSuccess still replace the entry and show the returned list, just as they do today. Nothing in the constructor or the public methods changes signature, so the activity keeps constructing the presenter with the view and the postpaid account as it does now.

@@ -4,7 +4,9 @@
  * Guatemala region it then starts a line-info request for each home subscription without a line
  * number. Each successful reply replaces that registry entry and re-shows the full list. Requests
  * share one subscription group that onAccept creates and onDecline cancels, so onAccept must come
- * before loadServices and onDecline ends every pending fetch.
+ * before loadServices and onDecline ends every pending fetch. A home subscription whose request is
+ * still running is not requested again, and a reply is applied only while its contract is still
+ * pending, so replies to requests that onDecline ended leave the list alone.
  */
 package com.milalor.tigopostpaid.ui.chooser;
 
@@ -17,6 +19,9 @@
 import com.milalor.tigopostpaid.util.session.SubscriptionRegistry;
 import logging.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceSelectionPresenter implements ServiceSelectionContract.Presenter {
 
     private final ServiceSelectionContract.View2 view;
@@ -26,6 +31,11 @@
      * cannot take new work.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Contract numbers whose line-info request is still running in the current group. loadServices
+     * skips these, and a reply whose contract is no longer listed here is not applied.
+     */
+    private final Set<String> pendingContracts = new HashSet<String>();
 
     public ServiceSelectionPresenter(ServiceSelectionContract.View2 view, PostpaidRepository repository) {
         this.view = view;
@@ -37,6 +47,8 @@
     public void onAccept() {
         Logger.log("ServiceSelection subscribe");
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // A fresh group has no requests running yet.
+        pendingContracts.clear();
         // Adds the footer; the view keeps it to one instance however often this runs.
         view.showLoadingItem();
     }
@@ -46,6 +58,8 @@
         Logger.log("ServiceSelection unsubscribe");
         // Needs onAccept to have run first, or the group is still null.
         subscriptions.unsubscribe();
+        // Replies to the ended requests are dropped and the next load asks again.
+        pendingContracts.clear();
     }
 
     @Override
@@ -57,8 +71,9 @@
             // Home services without a line number get their line info fetched
             for (final JuvoModels.ServiceSubscription subscription : SubscriptionRegistry.getInstance().getHomeSubscriptions()) {
                 // A subscription still without a number when loadServices runs again gets another
-                // request.
-                if (StringUtil.isEmpty(subscription.lineNumber())) {
+                // request, unless its previous request is still running.
+                if (StringUtil.isEmpty(subscription.lineNumber())
+                        && !pendingContracts.contains(contractKey(subscription))) {
                     fetchLineInfo(subscription);
                 }
             }
@@ -66,9 +81,14 @@
     }
 
     private void fetchLineInfo(final JuvoModels.ServiceSubscription subscription) {
+        final String contractKey = contractKey(subscription);
         LineInfoLoader.LineInfoCallback callback = new LineInfoLoader.LineInfoCallback() {
             @Override
             public void onSuccess(PostpaidModels.LineInfo lineInfo) {
+                // No longer pending means onDecline ended this request; leave the list alone.
+                if (!pendingContracts.remove(contractKey)) {
+                    return;
+                }
                 // On success the registry entry is replaced by a copy carrying the line info, and
                 // the list is shown again. Failures are ignored, and the
                 // service stays listed without a number.
@@ -78,12 +98,21 @@
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                // The next loadServices may ask again.
+                pendingContracts.remove(contractKey);
+            }
         };
 
         // Passing the group lets onDecline cancel this request; the contract number identifies the
         // line to look up.
+        // Marked before the call so a reply delivered straight away still finds its key.
+        pendingContracts.add(contractKey);
         LineInfoLoader.loadLineInfo(subscriptions, repository, callback, view, subscription.contractNumber());
     }
 
+    private static String contractKey(JuvoModels.ServiceSubscription subscription) {
+        return String.valueOf(subscription.contractNumber());
+    }
+
 }
